When the right-hand drawer is open, the part of the main panel that is still on screen keeps behaving as if nothing had changed. Its children still take taps, so tapping a list row behind the open menu fires that row's click and leaves the drawer open. There is also no way to close the drawer by tapping the panel. While the drawer is not fully closed, touches on the main panel should belong to the drawer: a tap should close it, and a drag should keep moving the panel. This matches how a drawer is expected to behave and stops accidental clicks on hidden content.

Today `onInterceptTouchEvent` does nothing but return `dragHelper.shouldInterceptTouchEvent(ev)`, and `onTouchEvent` passes the event to `processTouchEvent` and returns true. The layout never looks at `status` when it routes touches. ViewDragHelper only takes the stream away from children once a move crosses its touch slop, or when the captured view is already being dragged. On an ACTION_DOWN with an idle helper it returns false, so the DOWN goes to whatever child of the main panel lies under the finger.

That is fine while the drawer is closed, because the panel is then the whole screen. When `status` is Open, the panel sits at `-range` and only a strip of it is visible beside the menu. A tap on that strip still reaches the panel's children. Take `range` of 300 and a list in the main panel. A tap at x=100 lands on the list. The DOWN is not intercepted, the list consumes DOWN and UP, and the row's click runs. The drawer stays at -300. The user meant to dismiss the menu and instead triggered hidden content. Nothing anywhere closes the drawer from a tap. The activity only calls `setDragListener`, `open()`, `close()` and `getStatus()`.

The fix belongs in the touch routing of this class. On ACTION_DOWN, if `status` is not Close and the point lies on `mainView`, the layout should intercept immediately and remember that this gesture may be a tap that closes the drawer. Intercepting on DOWN sends that same DOWN to our own `onTouchEvent`. There `processTouchEvent` captures the main view, because `tryCaptureView` accepts `mainView`. So a real drag still moves the panel through the existing callback, and `onViewReleased` still decides where it settles.

To tell a tap from a drag I record the DOWN coordinates in `onInterceptTouchEvent`. That method always sees the DOWN, because the disallow-intercept flag is reset at the start of every gesture. In `onTouchEvent`, any ACTION_MOVE that goes beyond `dragHelper.getTouchSlop()` from that point cancels the tap. A second pointer or an ACTION_CANCEL also cancels it. On ACTION_UP, if the tap is still pending, I call the existing `close()`. I use the helper's own slop so the tap/drag boundary is the same one ViewDragHelper uses to start a drag.

For the tap check I use `dragHelper.isViewUnder(mainView, x, y)` in a small private helper. It tests the view's current bounds, which include the `-range` offset. A touch on the exposed menu therefore never counts as a tap on the panel, and the menu's own buttons keep working. With the same example, a tap at x=100 hits the panel, whose bounds run from -300 to the layout width minus 300. The layout intercepts, and the list never sees the DOWN. The UP arrives within the slop, and `close()` slides the panel back to 0. A tap at the far right, on the uncovered menu, is not on `mainView`. `tapToClose` stays false, interception falls back to the helper as before, and the menu item is clicked.

I thought about putting a flag on the main panel itself, or letting the activity overlay a clickable view when the drawer opens. Both need changes outside this class and tie the fix to one layout file. DrawerLayout uses the intercept-on-down approach for its scrim, and it needs nothing from callers. The closed state stays exactly as it is: when `status` is Close the extra condition is false and `onInterceptTouchEvent` returns the helper's answer unchanged.

There is one interaction to check. On the UP of a tap, `processTouchEvent` releases the captured view first. `onViewReleased` sees a zero or tiny velocity and `mainLeft` at `-range`, so it settles toward open, which is no movement at all. Our `close()` runs right after and calls `smoothSlideViewTo(mainView, 0, 0)`, which replaces that settle. Because `processTouchEvent` runs before the switch, close always wins for a tap. While the panel is still settling (status Drag), a tap is treated the same way. That seems right: the user is touching the panel to make it go away.

Callers see only one change: while the drawer is open or moving, taps on the main panel close it instead of reaching its children. `setDragListener` still gets `onDrag`/`onClose` through `dispatchDragEvent` as the panel slides. I also update the class comment so it describes the new touch rule.

A test should open the drawer and tap the visible panel. It should check that `getStatus()` ends as Close and that a click listener on a panel child is not called. A tap on the menu area with the drawer open should still reach the menu. A drag that starts on the panel while open should move it and settle by the existing threshold, not close it by tap. With the drawer closed, a tap on a panel child must still click it.

@@ -12,9 +12,11 @@
 /**
  * 右侧抽屉布局. The first child is the menu layer and lies behind; the last child is the main
  * panel, which slides left (by dragging it or through open/close) to uncover the menu on the
- * right. The distance is the width of the menu: the first child's own first child when the menu
- * layer is a ViewGroup (e.g. a 70%-wide menu inside a full-size RelativeLayout, which is then
- * shifted so the menu sits at the right edge), otherwise the layer itself.
+ * right. While the drawer is not closed, touches on the main panel no longer reach its children:
+ * a tap on the panel closes the drawer and a drag moves it. The distance is the width of the
+ * menu: the first child's own first child when the menu layer is a ViewGroup (e.g. a 70%-wide
+ * menu inside a full-size RelativeLayout, which is then shifted so the menu sits at the right
+ * edge), otherwise the layer itself.
  */
 public class RightDragLayout extends FrameLayout {
 
@@ -45,6 +47,10 @@
 	private View mainView;
 	private int range;
 	private int mainLeft;
+	// 抽屉未关闭时点按主面板则关闭抽屉
+	private boolean tapToClose;
+	private float downX;
+	private float downY;
 
 	private Runnable settleRunnable = new Runnable() {
 		@Override
@@ -151,12 +157,43 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		return dragHelper.shouldInterceptTouchEvent(ev);
+		boolean intercept = dragHelper.shouldInterceptTouchEvent(ev);
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			downX = ev.getX();
+			downY = ev.getY();
+			// 抽屉未关闭时主面板的子控件不再接收触摸
+			tapToClose = status != Status.Close && isOnMainView(ev);
+		}
+		return intercept || tapToClose;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		dragHelper.processTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			if (tapToClose) {
+				float dx = event.getX() - downX;
+				float dy = event.getY() - downY;
+				int slop = dragHelper.getTouchSlop();
+				if (dx * dx + dy * dy > slop * slop) {
+					tapToClose = false;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (tapToClose) {
+				tapToClose = false;
+				close();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			tapToClose = false;
+			break;
+		default:
+			break;
+		}
 		return true;
 	}
 
@@ -185,4 +222,11 @@
 			ViewCompat.postOnAnimation(this, settleRunnable);
 		}
 	}
+
+	/**
+	 * 触摸点是否落在主面板当前位置上
+	 */
+	private boolean isOnMainView(MotionEvent ev) {
+		return mainView != null && dragHelper.isViewUnder(mainView, (int) ev.getX(), (int) ev.getY());
+	}
 }
